The microphone mode always records from whatever input line the Java sound system picks by default. On machines with several inputs, such as a built-in microphone next to a USB headset or an array microphone, there is no way to tell the service which device to use, so voice commands can end up being captured from the wrong one. Users want to name the input device before starting a session, and to be able to ask the service which devices can record in the format the configured ASR product needs. When no device is chosen, behaviour must stay exactly as it is today.

Today the microphone thread, asyncRecognitionWithMicrophone, builds an AudioFormat from the product's sample rate and the AsrConstant sample size, channels and frame size. It wraps that in a DataLine.Info for a TargetDataLine, asks AudioSystem.isLineSupported(info), and then takes AudioSystem.getLine(info). Both calls go through the system's default mixer selection. Nothing in the service lets a caller influence which mixer supplies the line. So a machine with more than one capture device always records from whichever one the sound system prefers, and the only way to change that is outside the SDK, in operating system settings.

I want an optional device name on the service. It is held in a volatile String field next to the other settable options, because it is written by the caller's thread and read by the microphone thread. A public setter stores it. When the name is null or empty, the microphone thread follows exactly the present path: the same isLineSupported check, the same "line is not support" warning, the same AUDIO_DEVICE_UNSUPPORTED_ERROR callback and the same AudioSystem.getLine call. The existing start/end usage therefore keeps working unchanged, since nobody sets a name there.

When a name is set, the thread walks AudioSystem.getMixerInfo(), and for each Mixer.Info whose getName() equals the name it fetches the mixer and checks mixer.isLineSupported(info). The first one that supports the line is used, and the line comes from mixer.getLine(info). I keep looping past a name match that does not support the line. Java sound commonly lists the same physical device more than once, for example as a port mixer and as a direct-audio mixer with the same name, and only some of those entries offer a TargetDataLine in this format. Stopping at the first name match would wrongly reject a usable device.

If no mixer with that name supports the line, I report AUDIO_DEVICE_UNSUPPORTED_ERROR through the callback and return, mirroring how the default path treats an unsupported line. I considered silently falling back to the default line instead. I reject that because the whole point of naming a device is to avoid recording from the wrong one, and a quiet fallback would hide exactly the mistake the option exists to prevent. The early return sits inside the try, so the finally block still logs "end to record". line is still null at that point, so nothing is closed. As with today's unsupported-line case, the session itself stays START until the caller calls end(), because start() has already run startAudioStream before spawning the microphone thread.

Callers also need to know which names are valid, otherwise the setter is guesswork. So I add a public method returning the names of the mixers that support a TargetDataLine in the format the configured product needs. It uses the same format and the same support check as the recording path, so any name it returns will be accepted later. To keep the two from drifting apart, I move the AudioFormat construction out of asyncRecognitionWithMicrophone into a private helper that both use, and the existing comment about signed little-endian PCM moves with it. The name-matching loop also becomes a private helper returning the Mixer or null, which keeps the microphone method readable.

The microphone thread reads the field once into a local before the try. That way a setter call that races with an ongoing start cannot make the support check and the getLine call look at different devices. It also means a new name takes effect from the next start(), not in the middle of a recording, which is what I note on the field and the setter. The name is matched exactly, including case, because Mixer.Info names are what the listing method hands back, and exact matching keeps behaviour predictable when two devices differ only slightly in name.

The only new dependency is javax.sound.sampled.Mixer from the standard library, so I add that import next to the other javax.sound.sampled imports. Strings.isNullOrEmpty is already used in this file for the hot-word config, so I use it for the empty-name check as well. LineUnavailableException from mixer.getLine is already caught by the existing catch clause and mapped to AUDIO_DEVICE_UNSUPPORTED_ERROR, the same as for AudioSystem.getLine.

Three examples. With no name set, the service behaves as now: on a machine whose default line supports 16 kHz mono PCM, the line comes from AudioSystem.getLine(info) and recording starts. With the name set to a USB headset that appears twice in getMixerInfo(), once without TargetDataLine support and once with it, the first entry fails isLineSupported, the loop continues, the second entry is returned, and the line comes from that mixer. With the name set to a device that is not plugged in, no entry matches. onError fires once with AUDIO_DEVICE_UNSUPPORTED_ERROR, "end to record" is logged, and no audio reaches the queue.

Nothing else in the service has to change. sendAudioStream and consumeAudioStream never touch the microphone, and the name only affects how the line is obtained. Reading, queueing and the status check in the read loop stay the same, and VoiceCommandInfo is left alone so its shape does not change for callers.

A test should pin down three things. First, with no name set, start followed by end still ends in Status.END. Second, setting a name that matches no mixer produces exactly one AUDIO_DEVICE_UNSUPPORTED_ERROR on the callback and no audio frames. Third, every name from the listing method, on whatever mixers the test machine has, is accepted by the lookup helper, and on a headless machine the list may simply be empty.

@@ -65,6 +65,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.TargetDataLine;
 
 import lombok.NonNull;
@@ -93,6 +94,12 @@
      * after it is set.
      */
     private volatile int pushCommandRetryTimes;
+    /**
+     * Name of the audio mixer the microphone thread records from; null or empty keeps the system
+     * default line. Read once when the microphone thread starts, so a new value applies from the
+     * next start.
+     */
+    private volatile String microphoneName;
     private VoiceCommandCallback callback;
     private ServerConfig serverConfig;
     private IAsrConfig asrConfig;
@@ -292,6 +299,26 @@
         this.pushCommandRetryTimes = retryTimes;
     }
 
+    public void setMicrophoneName(String microphoneName) {
+        // Takes effect at the next start(); a microphone thread already recording keeps its line.
+        this.microphoneName = microphoneName;
+    }
+
+    /**
+     * Names of the mixers that can record in the format the configured product needs; any of them
+     * is accepted by setMicrophoneName.
+     */
+    public List<String> getAvailableMicrophones() {
+        DataLine.Info info = new DataLine.Info(TargetDataLine.class, createMicrophoneAudioFormat());
+        List<String> names = new ArrayList<>();
+        for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+            if (AudioSystem.getMixer(mixerInfo).isLineSupported(info)) {
+                names.add(mixerInfo.getName());
+            }
+        }
+        return names;
+    }
+
     public VoiceCommandInfo getVoiceCommandInfo() {
         // A snapshot of the volatile fields, each read separately.
         return new VoiceCommandInfo(this.status, this.mode, this.pushCommandType);
@@ -468,20 +495,30 @@
      */
     private void asyncRecognitionWithMicrophone() {
         TargetDataLine line = null;
-        // Signed PCM, little-endian (bigEndian is false), with the frame rate equal to the
-        // product's sample rate.
-        AudioFormat audioFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
-                asrConfig.getProduct().getSampleRate(), AsrConstant.SAMPLE_SIZE_BITS, AsrConstant.CHANNELS,
-                AsrConstant.FRAME_SIZE, asrConfig.getProduct().getSampleRate(), false);
+        AudioFormat audioFormat = createMicrophoneAudioFormat();
         DataLine.Info info = new DataLine.Info(TargetDataLine.class, audioFormat);
+        // Read once, so the support check and getLine look at the same device.
+        String name = microphoneName;
         try {
-            if (!AudioSystem.isLineSupported(info)) {
-                log.warn("line is not support");
-                callback.onError(new VoiceCommandException(Errors.AUDIO_DEVICE_UNSUPPORTED_ERROR));
-                return;
-            }
-            // 获取受话麦克风作为输入设备
-            line = (TargetDataLine) AudioSystem.getLine(info);
+            if (Strings.isNullOrEmpty(name)) {
+                if (!AudioSystem.isLineSupported(info)) {
+                    log.warn("line is not support");
+                    callback.onError(new VoiceCommandException(Errors.AUDIO_DEVICE_UNSUPPORTED_ERROR));
+                    return;
+                }
+                // 获取受话麦克风作为输入设备
+                line = (TargetDataLine) AudioSystem.getLine(info);
+            } else {
+                // A named device that is missing or cannot record is an error; there is no
+                // fallback to the default line.
+                Mixer mixer = findMicrophoneMixer(name, info);
+                if (mixer == null) {
+                    log.warn("microphone [{}] is not found or not support", name);
+                    callback.onError(new VoiceCommandException(Errors.AUDIO_DEVICE_UNSUPPORTED_ERROR));
+                    return;
+                }
+                line = (TargetDataLine) mixer.getLine(info);
+            }
             // Opens the line with the line's own default buffer size.
             line.open(audioFormat, line.getBufferSize());
             line.start();
@@ -508,6 +545,28 @@
         }
     }
 
+    private AudioFormat createMicrophoneAudioFormat() {
+        // Signed PCM, little-endian (bigEndian is false), with the frame rate equal to the
+        // product's sample rate.
+        return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
+                asrConfig.getProduct().getSampleRate(), AsrConstant.SAMPLE_SIZE_BITS, AsrConstant.CHANNELS,
+                AsrConstant.FRAME_SIZE, asrConfig.getProduct().getSampleRate(), false);
+    }
+
+    private Mixer findMicrophoneMixer(String name, DataLine.Info info) {
+        // The same device may be listed more than once under one name, so every match is checked
+        // until one supports the line.
+        for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+            if (mixerInfo.getName().equals(name)) {
+                Mixer mixer = AudioSystem.getMixer(mixerInfo);
+                if (mixer.isLineSupported(info)) {
+                    return mixer;
+                }
+            }
+        }
+        return null;
+    }
+
     private AsrClient createAsrClient() {
         return AsrClientFactory.buildClient(asrConfig);
     }
